The education form accepts a graduation date that falls before the enrolment date, for example enrolment 2015.09 and graduation 2012.06, and sends it to the server as is. Saving should be refused in that case, with an error on the graduation date, as other invalid fields already get.

Today validateInfo only checks that each field and label is non-empty. It never compares the two dates. The values that actually get sent are the selected* strings: selectedStartYear, selectedStartMonth, selectedLeaveYear and selectedLeaveMonth. So a graduation before enrolment passes validation and goes to the server. Take start 2015 / "09" and leave 2012 / "06". Both labels are filled, validateInfo returns true, and the reversed range is saved.

I want the check to read the selected* fields rather than parse the label text. Those fields are what saveEduexp sends. The labels carry the 入学 and 毕业 suffixes. The fields come in mixed shapes, though. The picker builders default to "01". initData stores raw numbers such as "3". The picker month entries are probably zero-padded, but that depends on PickerDialog. Comparing them as strings would be wrong, so I parse each part with Integer.parseInt and compare year * 100 + month. That treats "3" and "03" as the same month. If a value is not a plain number, the helper lets it pass instead of blocking the save on a format I cannot be sure of. A graduation in the same month as enrolment is allowed, since the comparison is leave >= start.

The new error joins the existing graduation-date branch as an else-if after the emptiness check. An empty label is still reported as empty first. Like the other checks, a failure sets the error and clears isvalidate without stopping the remaining checks. When the date is filled and in order, the error is still cleared as before. The leave picker's onConfirm already clears tvLeavedate's error when a new date is confirmed. The validateInfo doc comment claims every label check clears its error once filled, so I adjust it for the new case.

With the new lines, start 2015/"09" and leave 2012/"06" give 201509 against 201206. The graduation label shows 毕业日期不能早于入学日期 and nothing is sent. An edit with start 2012/"9" and leave 2016/"06" gives 201209 against 201606 and saves as before. A test should pin the reversed case, the same-month case and the "3" versus "03" case.

@@ -338,9 +338,25 @@
     }
 
     /**
+     * Compares the selected graduation year and month with the selected start year and month as
+     * numbers, so "3" and "03" name the same month. A graduation in the same month as the start
+     * passes; values that are not plain numbers are left unchecked and pass as well.
+     */
+    private boolean isLeaveAfterStart() {
+        try {
+            int start = Integer.parseInt(selectedStartYear) * 100 + Integer.parseInt(selectedStartMonth);
+            int leave = Integer.parseInt(selectedLeaveYear) * 100 + Integer.parseInt(selectedLeaveMonth);
+            return leave >= start;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so all empty fields show their
      * error at once; whitespace-only input counts as empty. The three label checks also clear
-     * earlier errors once filled, while the two text fields only ever set them.
+     * earlier errors once filled, except that the leave date keeps an error while it lies before
+     * the start date; the two text fields only ever set them.
      */
     private boolean validateInfo() {
         boolean isvalidate = true;
@@ -360,6 +376,9 @@
         }
         if (TextUtils.isEmpty(tvLeavedate.getText().toString().trim())) {
             tvLeavedate.setError("毕业日期不能为空");
+            isvalidate = false;
+        }else if (!isLeaveAfterStart()) {
+            tvLeavedate.setError("毕业日期不能早于入学日期");
             isvalidate = false;
         }else {
             tvLeavedate.setError(null);
